The rules tests leave several behaviours of tryPlaceStone unpinned. The refused suicide case checks only the one point that was tried, not that the whole board is untouched. Suicide is tried only with a single stone, never with a stone that would join an existing friendly group. Ko is checked in one shape only. Nothing shows that a single-stone capture leaving the new stone several liberties sets no ko point, or that the ko point forbids only its own point. Please cover these cases so a regression in suicide or ko handling fails the suite.

The class exercises GoLogic.tryPlaceStone on boards built by the board helper, which writes 1 for black and 2 for white into a 19×19 array. The file's header states the contract. Accepted moves change the array in place and remove captured stones, refused moves leave it exactly as it was, and the result reports validity, the capture count and the new ko point, with -1 meaning none. The tests check parts of that contract unevenly, and I want to tighten the gaps without loosening anything.

The weakest point is the refused suicide in aMoveWithoutLibertiesIsRefusedUnlessItCaptures. After black at (0,0) is refused, the test asserts only board[0][0] == 0. A faulty implementation could place the stone, notice the lack of liberties, clear (0,0), and wrongly remove a white neighbour along the way, and that test would still pass. The last test already compares the whole array with a freshly built board through assertArrayEquals, so I reuse that pattern rather than adding a copy helper. The expected board is simply board(new int[][] {}, new int[][] {{1, 0}, {0, 1}}), which is exactly what went in.

Suicide is also only tried with a lone stone. The harder case is a stone that joins an existing friendly group and leaves the combined group without liberties. An implementation that checks only the new stone's own empty neighbours would refuse it too. I build black (0,0) with white (0,1), (1,1) and (2,0), and let black play (1,0). The group {(0,0), (1,0)} then has every neighbour occupied: (0,1) and (1,1) and (2,0) are white, and the two black stones touch each other. White (0,1) still has (0,2), and (1,1) and (2,0) each have open points, so nothing is captured. The move must be refused, and the whole board, including the earlier black stone at (0,0), must come back unchanged.

The second half of that test captures white (1,0) with black at (0,0) but never looks at the ko point. After the capture, (0,0) touches the now-empty (1,0) and white (0,1), so it has one liberty. One stone was taken. That is the same shape the ko test describes with the words "leaving the new stone with the single liberty (1,1), which becomes the ko point." By that rule, newKoX should be 1 and newKoY 0. I assert both, because they come straight from the rule the file already states.

The ko test checks only two points after the refused retake: (1,1) is empty and (2,1) is black. I add a whole-board comparison. Black should hold (1,0), (0,1), (1,2) and (2,1), and white should hold (2,0), (3,1) and (2,2), with (1,1) empty after the earlier capture. The ko point should forbid only its own point. So the same call with take.newKoX and take.newKoY, but with white at (10,10), must be accepted and must place a 2 there. It captures nothing, so newKoX and newKoY should both be -1. That matches the -1 convention that the three-stone capture test relies on. I am inferring here that a non-capturing move reports -1, and the assertion will confirm it.

The three-stone capture test checks newKoX == -1 but not newKoY. An implementation that reset only one coordinate would slip through, so I assert newKoY as well.

One ko case has no coverage at all: a single-stone capture that is not a ko. I build white (0,0) in the corner with black (1,0) beside it. White's only liberty is (0,1). Black there removes (0,0), and the new stone then has (0,0), (1,1) and (0,2) free. An immediate white retake at (0,0) could not capture anything, so no ko point should be set. An implementation that sets the ko point after every single-stone capture would report (0,0) here and fail, while the existing ko test would still pass. So this case is the one that separates the two behaviours. I expect isValid true, capturedCount 1, board[0][0] back to 0, and both ko coordinates -1.

To compare the two behaviours on that last board: under the current rule the call gives a valid move with one capture and a ko of (-1, -1). Under the naive rule it would give (0, 0). In the second half of the suicide test, both readings give (1, 0), because the capturing stone really does have one liberty there. That is why the two cases together pin the rule down.

I keep everything in the file's style: int[][] literals passed to board, the static assertion imports, which already include assertArrayEquals, and short comments naming the liberties in (x, y) form. No production code changes, and no existing assertion is dropped. Replacing the single-point check with a whole-array comparison is strictly stronger, because the expected board still has (0,0) empty.

@@ -35,6 +35,7 @@
         assertEquals(0, board[0][0] + board[1][0] + board[0][1]);
         // A capture of three stones sets no ko point.
         assertEquals(-1, result.newKoX);
+        assertEquals(-1, result.newKoY);
     }
 
     @Test
@@ -42,7 +43,13 @@
         // Black at (0,0) has no liberty and captures nothing, so it is refused.
         int[][] board = board(new int[][] {}, new int[][] {{1, 0}, {0, 1}});
         assertFalse(GoLogic.tryPlaceStone(board, 0, 0, 1, -1, -1).isValid);
-        assertEquals(0, board[0][0]);
+        assertArrayEquals(board(new int[][] {}, new int[][] {{1, 0}, {0, 1}}), board);
+
+        // A group suicide is refused too: black (1,0) would join (0,0) into a group with no liberty,
+        // while white (0,1) keeps (0,2), so nothing is captured. The earlier black stone stays.
+        board = board(new int[][] {{0, 0}}, new int[][] {{0, 1}, {1, 1}, {2, 0}});
+        assertFalse(GoLogic.tryPlaceStone(board, 1, 0, 1, -1, -1).isValid);
+        assertArrayEquals(board(new int[][] {{0, 0}}, new int[][] {{0, 1}, {1, 1}, {2, 0}}), board);
 
         // Now white (1,0)'s only liberty is (0,0), so black there captures it and gains a liberty;
         // white (0,1) keeps (0,2).
@@ -51,6 +58,9 @@
         assertTrue(result.isValid);
         assertEquals(1, result.capturedCount);
         assertEquals(0, board[1][0]);
+        // The lone capturing stone is left with (1,0) as its only liberty, so that is the ko point.
+        assertEquals(1, result.newKoX);
+        assertEquals(0, result.newKoY);
     }
 
     @Test
@@ -67,6 +77,28 @@
         assertFalse(GoLogic.tryPlaceStone(board, 1, 1, 2, take.newKoX, take.newKoY).isValid);
         assertEquals(0, board[1][1]);
         assertEquals(1, board[2][1]);
+        assertArrayEquals(board(new int[][] {{1, 0}, {0, 1}, {1, 2}, {2, 1}}, new int[][] {{2, 0}, {3, 1}, {2, 2}}), board);
+
+        // The ko point forbids only that point: white elsewhere is accepted and, capturing nothing,
+        // sets no new ko point.
+        GoLogic.PlaceResult elsewhere = GoLogic.tryPlaceStone(board, 10, 10, 2, take.newKoX, take.newKoY);
+        assertTrue(elsewhere.isValid);
+        assertEquals(2, board[10][10]);
+        assertEquals(-1, elsewhere.newKoX);
+        assertEquals(-1, elsewhere.newKoY);
+    }
+
+    @Test
+    void aSingleStoneCaptureLeavingSeveralLibertiesSetsNoKoPoint() {
+        // Black (0,1) takes the corner stone at (0,0) and then has (0,0), (1,1) and (0,2) free. A
+        // white retake at (0,0) could not capture it, so there is no ko.
+        int[][] board = board(new int[][] {{1, 0}}, new int[][] {{0, 0}});
+        GoLogic.PlaceResult result = GoLogic.tryPlaceStone(board, 0, 1, 1, -1, -1);
+        assertTrue(result.isValid);
+        assertEquals(1, result.capturedCount);
+        assertEquals(0, board[0][0]);
+        assertEquals(-1, result.newKoX);
+        assertEquals(-1, result.newKoY);
     }
 
     @Test
